Parsing a reader document accepts values of the wrong JSON type and turns them into plausible data. An `indexInSpine` holding text that is not a number becomes 0, a `reflowable` holding a number becomes a boolean, and an `availableSyncMediaFormats` that is not an array can end up as an empty list. Nothing tells the caller that the input is malformed, and an index of 0 points at a real spine position. Callers should be able to ask for such values to be rejected with an IOException that names the field and the value. Parsing must stay lenient for everyone who does not ask.

`parse` is careful about absent fields but relaxed about present ones. If `node.get` returns null, the elvis branch throws an IOException naming the property. If it returns any node at all, the two indices go through `asInt` and the two flags go through `asBoolean`, and both of these Jackson methods coerce instead of failing. The comment above `indexInSpine` already says so: the text "7" reads as 7, and a value that cannot be converted reads as 0.

The fallback to 0 is what makes this awkward. These fields are spine indices, so 0 is a legitimate value and the result looks like a healthy document at the start of the spine. The list of formats has a similar hole. `value.map` iterates the children of whatever node it gets, so a text node, which has no children, gives an empty list, and an empty list is also a perfectly valid answer.

I can't simply tighten `parse`. `ReaderPublicationData` calls `ReaderDocumentData.parse(it)` for its spine entries, and data that loads today through coercion would start to fail. So I want an opt-in parameter, `strict`, that defaults to false. Every existing Kotlin call keeps compiling and keeps its current results. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for Java callers and for code compiled earlier.

A separate strict parsing function is the obvious alternative, but it would repeat the field names and the missing-property handling, and the two copies could drift apart. With a parameter, the absent-field branches are shared and only the conversion of a present value differs. Two private helpers, `parseInt` and `parseBoolean`, hold the type check, because each is needed for two fields. The array check is needed only once, so it stays inline in front of the `map` call.

The integer check needs two conditions. `isIntegralNumber` rules out text, booleans, null and fractional numbers such as 7.9, which `asInt` truncates to 7. `canConvertToInt` rules out integers beyond the Int range, where `asInt` would silently wrap: 3000000000 comes out as -1294967296. `canConvertToInt` alone is not enough, because for a fractional number it is about range and not about the fraction. For flags, `isBoolean` is the whole test. An explicit JSON null is a present node, so it passes the missing-property branch today and reads as 0, false or an empty list. In strict mode it fails the type check instead.

Take a node that is otherwise valid but has `"indexInSpine": "seven"`. Under the present lines `asInt` gives 0 and the parse continues. With `strict` set to true it throws "JsonParser: Expected an integer when parsing ReaderDocumentData: 'indexInSpine'. Actual: "seven"", and with the default it still gives 0. Likewise `"reflowable": 2` reads as true today and in the default mode, while strict mode throws and names `reflowable`. Proper input such as `"indexInSpine": 7` gives 7 in both modes.

The option covers only the fields this class reads itself. The locator is already refused when it is not an object, as the comment on it says, so it needs no extra check. What happens inside the locator and inside each sync media format belongs to `LocatorParser` and `SyncMediaFormat`. Their own leniency probably deserves a separate look, so the KDoc states this limit openly. The comments about coercion must also change, since they would be true only of the default mode.

Tests should pin both modes against the same malformed nodes. In the default mode, "seven" still yields 0, "7" yields 7, a nonzero number yields true and a text in place of the formats array yields an empty list. In strict mode each of these throws an IOException whose message contains the field name, as do 7.9, 3000000000 and an explicit null for an index. A well-formed node should parse to equal objects in both modes, and a missing field should give the same message in both.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.helpers.AppUtils
 import locator.SimpleLocatorData
@@ -84,20 +85,50 @@
     }
 
     public companion object {
+        private fun parseInt(value: JsonNode, name: String, strict: Boolean): Int {
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException(
+                    "JsonParser: Expected an integer when parsing ReaderDocumentData: '$name'. Actual: $value",
+                )
+            }
+            return value.asInt()
+        }
+
+        private fun parseBoolean(value: JsonNode, name: String, strict: Boolean): Boolean {
+            if (strict && !value.isBoolean) {
+                throw IOException(
+                    "JsonParser: Expected a boolean when parsing ReaderDocumentData: '$name'. Actual: $value",
+                )
+            }
+            return value.asBoolean()
+        }
+
+        /**
+         * Parses a reader document. If [strict] is true, an index, flag or format list of the wrong
+         * JSON type throws an IOException instead of being coerced. The contents of the locator and
+         * of each sync media format are left to their own parsers in both modes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): ReaderDocumentData {
+        public fun parse(node: ObjectNode, strict: Boolean = false): ReaderDocumentData {
             val availableSyncMediaFormats =
                 node.get("availableSyncMediaFormats")?.let { value ->
+                    if (strict && !value.isArray) {
+                        throw IOException(
+                            "JsonParser: Expected an array when parsing ReaderDocumentData: " +
+                                "'availableSyncMediaFormats'. Actual: $value",
+                        )
+                    }
                     value.map { value -> SyncMediaFormat.parse(value) }
                 }
                     ?: throw IOException(
                         "JsonParser: Property missing when parsing ReaderDocumentData: " +
                             "'availableSyncMediaFormats'",
                     )
-            // asInt does not reject non-numeric values: the text "7" reads as 7, and a value it
-            // cannot convert reads as 0 instead of failing.
+            // Unless strict, non-numeric values are not rejected: the text "7" reads as 7, and a
+            // value that asInt cannot convert reads as 0 instead of failing.
             val indexInSpine =
-                node.get("indexInSpine")?.let { value -> value.asInt() }
+                node.get("indexInSpine")?.let { value -> parseInt(value, "indexInSpine", strict) }
                     ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
             // The locator must be a JSON object because LocatorParser.parse takes an ObjectNode.
             // Any other present value, such as a string, throws with the value's text in the
@@ -113,17 +144,17 @@
                         )
                     }
                 } ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
-            // As with the other booleans, asBoolean coerces instead of failing, so a number reads
-            // as true when it is nonzero.
+            // As with the other booleans, asBoolean coerces instead of failing unless strict, so a
+            // number reads as true when it is nonzero.
             val reflowable =
-                node.get("reflowable")?.let { value -> value.asBoolean() }
+                node.get("reflowable")?.let { value -> parseBoolean(value, "reflowable", strict) }
                     ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
             val renderable =
-                node.get("renderable")?.let { value -> value.asBoolean() }
+                node.get("renderable")?.let { value -> parseBoolean(value, "renderable", strict) }
                     ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'renderable'")
             val sourceContentDocumentIndexInSpine = node.get(
                 "sourceContentDocumentIndexInSpine",
-            )?.let { value -> value.asInt() }
+            )?.let { value -> parseInt(value, "sourceContentDocumentIndexInSpine", strict) }
                 ?: throw IOException(
                     "JsonParser: Property missing when parsing ReaderDocumentData: " +
                         "'sourceContentDocumentIndexInSpine'",
